Choosing a month from the label often leaves the calendar strip behind. When the month's first day is in the current week or the week before it, the label and the lists move to the new date. The strip stays on whatever week was showing, with the old day still selected. The strip should always go to the week that holds the chosen date and select that day there.

There is also no quick way back after browsing old weeks. A long press on the month label should return label, strip and lists to today. A normal tap on it should behave as before.

A pick in the month dialog is meant to move three things together: the label, the strip and the lists. The callback calls `updateMonthText(start)`, `jumpToDate(start)` and `postDateChange(start)` in turn, and the first and last of these act on any non-null date. The middle one does not, and that is where the screen can come apart.

`jumpToDate` measures how many days the date lies before this week's Monday and returns at once when that number is below 7. It returns before touching the pager and also before calling `calendarAdapter.setSelectedDate(date)`. So for a near date neither the page nor the stored selection changes, while the label and the posted event have already taken the new value or are about to.

The early return would be harmless only if the strip were always on the current week when the picker is used. It need not be. Someone can be many weeks back and then pick the current month to come forward again, which is a very natural use of the picker. In that case the month's first day is often within the excluded range.

Take Wednesday 5 June 2024 as today, with the strip on page 1435 after an earlier pick of May. Picking June gives a start date of Saturday 1 June. This week's Monday is 3 June, so the difference is 2 days, the guard fires, and the strip remains on page 1435 with the May selection. The label says June and the lists are told about 1 June. With the new arithmetic the 2 days become (2 + 6) / 7, which is 1 week back, so the strip goes to page 1439, the week from 27 May to 2 June, and 1 June is selected there.

A second case is a month that begins inside the current week. On Wednesday 3 July 2024 the Monday is 1 July, so picking July gives a difference of 0 and again nothing moves. The new code gets 0 weeks back and page 1440, which is right. If the first day falls after the Monday, the difference is negative, the division truncates towards zero, and anything up to six days after the Monday also stays on 1440.

Dates further back must keep landing where they do now. Picking May on 5 June gives 1 May, 33 days before the Monday. The present code computes 33 / 7 + 1, so 5 weeks and page 1435; the new expression gives 39 / 7, also 5. An exact multiple such as 14 days gives 2 either way. For positive differences the rounding up is the same rule written as one expression, and the only thing that really goes away is the cut-off at 7.

Simply deleting the cut-off would not be enough. With a negative difference the present `else` branch happens to give 0 for the current week, but the order of the calls would still be wrong. The present comment says the date is stored so that `onPageSelected` highlights it, yet `setCurrentItem` runs first, and the pager reports the selected page during that call, so the handler works with the previous date. The direct call on the page view then corrects it. I store the date first, which makes the comment true.

The direct call on the page view has to stay all the same. When the target page is already the one on screen, the pager does not report a page change, so nothing else would move the highlight. That becomes a common case now that dates in the current week are handled. I keep the `instanceof` test, which already covers a page that has not been built, and drop the separate null checks around it.

I also want the day count to survive clock changes. The present division by 24 hours truncates, so if a day in the interval has only 23 hours, a date exactly 7 days before the Monday measures as 6 and is turned away. I bring both ends to the start of their day through `ODDateUtils.getDayStart`, which the picker callback probably relies on for the same purpose, and round the quotient to whole days.

The way back to today rests on this same repair. Today is by definition in the current week, so with the present guard a return to today could never move the strip. Once `jumpToDate` accepts any date, returning is just the picker's sequence with a different date. I therefore put the three calls into one method, `showDate`, and let both the picker and the new gesture use it, so that label, strip and lists cannot drift apart in one path and not the other.

For the gesture I choose a long press on the month label. A visible button would be easier to discover, but it needs a place in the layout resource, and this change should stay within the fragment. The listener returns true, so the press counts as handled and its release does not also trigger the label's ordinary click. A long press while today is already selected still posts the event, which at worst makes the lists load the same day again.

The index 1440 now has two uses that have to agree, the starting page and the base for counting, so I give it a name. The conversion through `StringUtils.toInt` disappears with the old arithmetic, since a plain cast does the job for these sizes, and its import goes with it. A date more than 1440 weeks back, over 27 years, still yields a negative page as it does today; I leave that alone.

Two things about the collaborators should be checked. The strip's adapter probably derives each page's week from the present day with 1440 as the current week, and if it fixes that day when it is created, a screen left open past a Monday would be one week off, as it would be now. The other is whether setting the date on the adapter or on a page view fires the selection callback. The present code already makes both calls for older dates, so any repeated event would not be new in kind. The activity that hosts the fragment only creates it with the empty constructor, and that is untouched.

A test should fix the clock, or work relative to this week's Monday, and pin down the page for offsets around the boundary: the Monday itself and the Sunday after it give 1440, one day and seven days before give 1439, eight and fourteen days before give 1438. It should start with the strip several weeks back, because a test that begins on page 1440 would miss half of the fault. For each pick it should compare the adapter's selected date with the date in the posted event. A long press from an old week should end on page 1440 with today's date selected and posted, and without the picker opening.

@@ -2,8 +2,9 @@
  * This is the top screen of the module: a calendar strip paged week by week, above two tabs of
  * record lists. A day tapped in the strip, or a month chosen in the picker opened from the month
  * label, is posted as a DateChangeEvent on the EventBus, where the list fragments receive it; this
- * fragment holds no list data itself. The month label shows the month, or month range, of the week
- * on screen and is updated on page swipes and picks. The CalendarPageAdapter's selected date is
+ * fragment holds no list data itself. A long press on the month label does the same with today.
+ * The month label shows the month, or month range, of the week on screen and is updated on page
+ * swipes, picks and the return to today. The CalendarPageAdapter's selected date is
  * the shared value behind the label, the picker's start time and the highlight on each page.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
@@ -28,7 +29,6 @@
 import com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget.CalendarLinearLayout;
 import com.pelvara.design.dialog.TimePickerDialog;
 import com.pelvara.lib.sdk.log.PelvaraLog;
-import com.pelvara.lib.sdk.utils.StringUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +51,11 @@
      * position 0, the second with position 1.
      */
     public static final String tabTitles[] = new String[]{"有轨迹", "无轨迹"};
+    /**
+     * The strip's page for the week that contains today; each earlier week is one page lower.
+     */
+    private static final int CURRENT_WEEK_PAGE = 1440;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private TextView monthText;
     private ViewPager calendarPager;
     private CalendarPageAdapter calendarAdapter;
@@ -105,6 +110,14 @@
     private void initViews(View root) {
         monthText = root.findViewById(R.id.mMonthText);
         monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Handled here, so releasing the label does not also open the picker.
+                return true;
+            }
+        });
 
         weekTabLayout = root.findViewById(R.id.mTabWeekLinear);
         addWeekLabels();
@@ -117,7 +130,7 @@
         calendarPager.setAdapter(calendarAdapter);
         // jumpToDate counts whole weeks back from this index, so this start page is taken as the
         // current week.
-        calendarPager.setCurrentItem(1440);
+        calendarPager.setCurrentItem(CURRENT_WEEK_PAGE);
         calendarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -165,42 +178,46 @@
     }
 
     /**
-     * Moves the strip back by whole weeks from this week's Monday. Example: a date 10 days before
-     * that Monday gives diff 10; 10 % 7 is 3, so 2 weeks back and page 1438. A date exactly 14
-     * days back gives exactly 2. Dates less than 7 days before the Monday, or after it, leave the
-     * page unchanged.
+     * Selects the date and moves the strip to the week that holds it, counted from this week's
+     * Monday. Example: a date 10 days before that Monday is 2 weeks back, page 1438; one to seven
+     * days before it is 1 week back, page 1439; the Monday itself and the six days after it are
+     * the current week, page 1440.
      */
     private void jumpToDate(Date date) {
         if (date == null) {
             return;
         }
-        long today = ODDateUtils.getMondayOfWeek(new Date()).getTime();
-        long current = date.getTime();
-        long diff = (today - current) / (1000 * 3600 * 24);
-        if (diff < 7L) {
-            return;
-        }
-        long temp = 0;
-        if (diff % 7 > 0) {
-            temp = diff / 7 + 1;
-        } else {
-            temp = diff / 7;
-        }
-        int result = StringUtils.toInt(String.valueOf(temp));
-        if (result < 0) {
-            return;
-        }
-        calendarPager.setCurrentItem(1440 - result);
-        // The date is stored in the adapter so that onPageSelected highlights it. It is also set
-        // directly on the page view, in case that page is already built.
+        Date monday = ODDateUtils.getMondayOfWeek(new Date());
+        long mondayStart = ODDateUtils.getDayStart(monday.getTime()).getTime();
+        long dateStart = ODDateUtils.getDayStart(date.getTime()).getTime();
+        // Rounded, since a clock change makes one of the days in between shorter or longer.
+        long daysBack = Math.round((mondayStart - dateStart) / (double) DAY_MILLIS);
+        // Before the Monday, a part of a week counts as a whole week back.
+        long weeksBack = daysBack > 0 ? (daysBack + 6) / 7 : daysBack / 7;
+        int page = CURRENT_WEEK_PAGE - (int) weeksBack;
+        // The date is stored before the page moves, because onPageSelected reads it to highlight
+        // the new page. It is also set directly on the page view, since onPageSelected is not
+        // called when that page is already on screen.
         calendarAdapter.setSelectedDate(date);
-        if (calendarAdapter != null && calendarAdapter.getPageView(1440 - result) != null
-                && calendarAdapter.getPageView(1440 - result) instanceof CalendarLinearLayout) {
-            CalendarLinearLayout linearLayout = (CalendarLinearLayout) calendarAdapter.getPageView(1440 - result);
-            if (linearLayout != null) {
-                linearLayout.setSelectedDate(date);
-            }
-        }
+        calendarPager.setCurrentItem(page);
+        if (calendarAdapter.getPageView(page) instanceof CalendarLinearLayout) {
+            CalendarLinearLayout linearLayout = (CalendarLinearLayout) calendarAdapter.getPageView(page);
+            linearLayout.setSelectedDate(date);
+        }
+    }
+
+    /**
+     * Makes the date the current one on the whole screen: the label, the strip position and then
+     * the list event are updated in that order.
+     */
+    private void showDate(Date date) {
+        updateMonthText(date);
+        jumpToDate(date);
+        postDateChange(date);
+    }
+
+    private void showToday() {
+        showDate(ODDateUtils.getDayStart(System.currentTimeMillis()));
     }
 
     private void postDateChange(Date date) {
@@ -238,11 +255,8 @@
                     Toast.makeText(getActivity(), "不能选择未来时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label, the strip position and then the list event are updated in that order,
-                // all with the month's first day.
-                updateMonthText(start);
-                jumpToDate(start);
-                postDateChange(start);
+                // The label, the strip and the lists all get the month's first day.
+                showDate(start);
             }
         });
         builder.create().show();
